The arguments for this screen can be read from a Bundle, but nothing here helps the code that opens the screen to produce one. That code has to repeat four key names and pick the matching value types by hand, and a slip only shows once the screen opens, or not at all. Callers should be able to set the four arguments by name, be refused if one is left out or the team id is null, and get a Bundle the screen reads back unchanged. Hand-made Bundles must keep working, with the same errors.

This class knows one half of a contract. fromBundle knows that the screen needs seriesId as a long, team1Id as a non-null string, and isFriendly and isChallenge as booleans. The other half, putting those values into a Bundle, has no home here, so whoever opens the screen has to restate the keys and types from memory.

The reading side cannot catch every slip. It asks containsKey first and then calls getLong, and containsKey says nothing about the type. Suppose a caller writes seriesId 5 with putInt. The key is there, so the check passes, but getLong finds an Integer, and Android's Bundle then gives back its default of 0. The screen opens for series 0 and no exception is thrown.

A misspelt key is kinder but still late. If a caller writes "isFriendy" instead of "isFriendly", fromBundle throws IllegalArgumentException saying that the required argument "isFriendly" is missing. That happens when the destination reads its arguments, and the stack trace points at the destination, not at the code that made the mistake. What I want is for both slips to be impossible to write in the first place.

So I need two things: a typed way to fill an instance, and a method that writes the instance out. The second is toBundle, which sits right after fromBundle so that the two can be compared at a glance. It uses putLong for seriesId, putString for team1Id and putBoolean for the two flags, which are the exact counterparts of the calls fromBundle makes.

For the first I consider a static factory taking all four values. It is shorter and cannot be left half filled, but it puts isFriendly and isChallenge side by side as two plain booleans, and swapping them compiles cleanly. Since the point is to stop quiet mistakes at the call site, I prefer a nested Builder whose setters carry the argument names.

Another route is to let callers create an instance and put entries into the public values map themselves. That is possible already, and it has the same weakness as the Bundle: the map is a raw HashMap, so both the key and the value type are unchecked. I leave the field public and with its present type, because other code may touch it, but I do not want to point callers at it.

A Builder can be incomplete, so build has to deal with that. I do not want to give either flag a silent default of false, because fromBundle treats both as required and a default here would contradict it. build therefore goes through the four names in the order fromBundle uses and throws IllegalStateException at the first one not set. With seriesId 5 and team1Id "t1" set but neither flag, the message reads: Argument "isFriendly" has not been set. I choose IllegalStateException because the fault is in the builder's state and not in a value that was passed in.

The null rule for team1Id needs to hold on both routes. Today fromBundle keeps it in an inner if/else with its own message. If I copied that into the Builder, there would be two versions to keep in step. Instead setTeam1Id owns the check, with the same exception type and the same text, and fromBundle hands it whatever getString returns. A Bundle that holds the key with a null value gets the same IllegalArgumentException as now, and a caller who passes null directly gets it at the line that is wrong.

Once the setters exist, it makes sense for fromBundle to fill a Builder rather than write to the map itself. The present body fetches the values map into a fresh local in each of its four sections just to put one entry. Going through the setters replaces that with one call per argument, and it means the keys and boxed types that go into the map are decided in a single place for both routes.

I have to be careful with the order of failures here. It is tempting to drop the containsKey checks and let build report what is absent, but that changes results. For a Bundle with no seriesId and a null team1Id, the present code reports the missing seriesId, while a version that defers the missing check to build would trip over the null first. It would also change the exception type. So the four containsKey checks and their messages stay where they are, and the completeness check in build can never fire when it is reached from fromBundle.

Another edge is reuse of a builder. If build returned an object that shared the builder's map, a later setSeriesId would alter arguments already handed out. I have build create a new MibeTroFragmentArgs and copy the entries into its map, so one builder can produce a second set of arguments with only one value different and leave the first set alone.

Take the ordinary case through both states. A Bundle with seriesId 5 as a long, team1Id "t1", isFriendly true and isChallenge false yields an object holding those four values today, and it yields the same values through the Builder. What differs is the other direction: a caller sets 5, "t1", true and false by name, calls build and then toBundle, and fromBundle gives back 5, "t1", true and false. A literal 5 passed to setSeriesId is widened to long by the compiler, so the putInt slip has nowhere to happen.

MibeTroFragment calls fromBundle on its required arguments and then reads getTeam1Id, getSeriesId, isFriendly and isChallenge, and none of that needs to change. Code that opens the screen probably still builds its Bundle by hand somewhere; it keeps working, and moving it over can be done separately once those places are checked. Two comments do need attention: the one on values says that only fromBundle fills it, which stops being true, and the one at the top describes reading only. An instance made directly with an empty map still fails in toBundle when a missing Long is unboxed, so the comment on values mentions toBundle too.

Tests should pin the round trip first, with the two flags set to different values so that a swap shows up, and with a seriesId larger than an int can hold. Next come the failures in fromBundle: each key absent in turn, a null team1Id, and the combination of a missing seriesId with a null team1Id, all checked for exception type and message. For the Builder, each argument left out should raise IllegalStateException naming it, a null team1Id should be refused by the setter, and changing the builder after build should leave the earlier object as it was. Because a real Bundle is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a screen's four navigation arguments from a Bundle and exposes them through typed
+ * Carries a screen's four navigation arguments to and from a Bundle. A caller sets them on a
+ * Builder and writes them with toBundle; the screen reads them back with fromBundle and the typed
  * getters. fromBundle checks seriesId, team1Id, isFriendly and isChallenge in that order. It
  * throws IllegalArgumentException at the first one that is absent, or when team1Id is null, so an
  * object returned by fromBundle holds all four values. The getters unbox straight from the map,
@@ -13,52 +14,54 @@
 
 public class MibeTroFragmentArgs {
     /**
-     * Filled only by fromBundle; the getters need it to have run, because unboxing a missing Long
+     * Filled only by Builder.build, which fromBundle goes through as well. The getters and
+     * toBundle need a filled map, because unboxing a missing Long
      * or Boolean throws NullPointerException.
      */
     public final HashMap values = new HashMap();
 
     public static MibeTroFragmentArgs fromBundle(Bundle bundle) {
-        MibeTroFragmentArgs mibeTroFragmentArgs = new MibeTroFragmentArgs();
+        Builder builder = new Builder();
         // Points the Bundle at this class's loader before any value is read, so any parcelled
         // contents are rebuilt with the app's classes.
         bundle.setClassLoader(MibeTroFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("seriesId")) {
-            long seriesId = bundle.getLong("seriesId");
-            HashMap hashMap = mibeTroFragmentArgs.values;
-            hashMap.put("seriesId", Long.valueOf(seriesId));
+            builder.setSeriesId(bundle.getLong("seriesId"));
         } else {
             throw new IllegalArgumentException("Required argument \"seriesId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("team1Id")) {
-            // getString returns null when the key is present but holds null; that case gets its
-            // own error, separate from a missing key.
-            String string = bundle.getString("team1Id");
-            if (string != null) {
-                HashMap hashMap2 = mibeTroFragmentArgs.values;
-                hashMap2.put("team1Id", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"team1Id\" is marked as non-null but was passed a null value.");
-            }
+            // getString returns null when the key is present but holds null; setTeam1Id rejects
+            // that with its own error, separate from a missing key.
+            builder.setTeam1Id(bundle.getString("team1Id"));
         } else {
             throw new IllegalArgumentException("Required argument \"team1Id\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isFriendly")) {
-            boolean isFriendly = bundle.getBoolean("isFriendly");
-            HashMap hashMap3 = mibeTroFragmentArgs.values;
-            hashMap3.put("isFriendly", Boolean.valueOf(isFriendly));
+            builder.setIsFriendly(bundle.getBoolean("isFriendly"));
         } else {
             throw new IllegalArgumentException("Required argument \"isFriendly\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isChallenge")) {
-            boolean isChallenge = bundle.getBoolean("isChallenge");
-            HashMap hashMap4 = mibeTroFragmentArgs.values;
-            hashMap4.put("isChallenge", Boolean.valueOf(isChallenge));
+            builder.setIsChallenge(bundle.getBoolean("isChallenge"));
             // The only return sits inside the last check, so the method returns only after all
             // four keys were found.
-            return mibeTroFragmentArgs;
+            return builder.build();
         }
         throw new IllegalArgumentException("Required argument \"isChallenge\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the four arguments under the keys and types that fromBundle reads, so fromBundle
+     * gives the same four values back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("seriesId", getSeriesId());
+        bundle.putString("team1Id", getTeam1Id());
+        bundle.putBoolean("isFriendly", getIsFriendly());
+        bundle.putBoolean("isChallenge", getIsChallenge());
+        return bundle;
     }
 
     /** The fragment's names for isFriendly and isChallenge. */
@@ -141,4 +144,45 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Collects the four arguments by name. None of them has a default, so all must be set. */
+    public static class Builder {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public Builder setSeriesId(long seriesId) {
+            this.values.put("seriesId", Long.valueOf(seriesId));
+            return this;
+        }
+
+        public Builder setTeam1Id(String team1Id) {
+            if (team1Id == null) {
+                throw new IllegalArgumentException("Argument \"team1Id\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("team1Id", team1Id);
+            return this;
+        }
+
+        public Builder setIsFriendly(boolean isFriendly) {
+            this.values.put("isFriendly", Boolean.valueOf(isFriendly));
+            return this;
+        }
+
+        public Builder setIsChallenge(boolean isChallenge) {
+            this.values.put("isChallenge", Boolean.valueOf(isChallenge));
+            return this;
+        }
+
+        /** Throws IllegalStateException at the first argument that has not been set. */
+        public MibeTroFragmentArgs build() {
+            for (String name : new String[]{"seriesId", "team1Id", "isFriendly", "isChallenge"}) {
+                if (!this.values.containsKey(name)) {
+                    throw new IllegalStateException("Argument \"" + name + "\" has not been set.");
+                }
+            }
+            // Copies the entries, so using the builder again leaves earlier results alone.
+            MibeTroFragmentArgs args = new MibeTroFragmentArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+    }
 }
